The module menu's layout breaks on ordinary window sizes. The "Edit HUD" button is placed at the vertical centre of the window, so on short windows it lands on top of the module toggles. The three-column grid is not centred: it is anchored so that the edit column runs off the right edge on narrower windows. The bars beside the "Modules" heading are asymmetric and only line up for one particular text width. The menu should stay centred, keep every button on screen and clear of the others, and frame the heading evenly whatever its width.

The menu has two layout pieces, and both go wrong in ways that depend on the window size. One is the heading drawn in renderBody. The other is the button grid built in renderButtons. I want to fix them together because they share the same cause: positions are offsets tuned around one assumed size instead of being derived from the sizes actually in play.

Start with the heading. renderBody centres the word "Modules" using twice its font width, because the text is drawn under a 2x scale. So the text spans x to x + 2·textWidth. The left bar runs from x − 110 to x − 5, a 105-pixel bar with a 5-pixel gap. The right bar starts at x + textWidth + 42 and ends at x + textWidth + 150, so it adds the unscaled width only once, plus a fixed 42.

That 42 only makes sense for one text width. With width 40 and a 480-wide screen, x is 200, the text ends at 280 and the right bar starts at 282. That gives a 2-pixel gap against the left side's 5, and a 108-pixel bar against the left side's 105. With a text width of 30, x becomes (480 − 60) / 2 = 210 and the text ends at 270. The right bar still starts at 210 + 30 + 42 = 282, so the gap grows to 12 and the heading sits visibly off-centre between its bars. If the font measures wider than 40, the gap shrinks and the bar starts cutting into the text.

The fix is to compute the scaled width once. Both bars then use the same gap and the same length, measured from the scaled text edges: the left bar from x − 5 − 105 to x − 5, the right bar from x + scaled + 5 to x + scaled + 5 + 105. For the width-40 case on a 480-wide screen, the left bar stays exactly where it is now, 90 to 195. The right bar becomes 285 to 390 instead of 282 to 390. Its far end does not move, only its inner edge. For any other width, the bars stay mirror images around the text. The x used by the translate call is unchanged in meaning, because it is still the centred position of the scaled text. I also have to rewrite the comment above the bars, which quotes the old 282.

Now the grid. renderButtons computes x as (scaledWidth − 150) / 2, the position that would centre a single 150-wide button. It then hangs the columns off it at x − 75, x + 75 and x + 225. The first two columns are 150 wide and the edit column is 75, so the grid spans x − 75 to x + 300. That is 375 pixels whose midpoint sits 112 pixels right of x, not at the screen centre.

On a 480-wide screen the grid runs from 90 to 465. It is lopsided but still fits. On a 400-wide screen, x is 125, so the columns start at 50, 200 and 350, and the edit buttons end at 425, partly off screen. Since these are the only way into the satchel and cooldown editors, that matters.

Instead I centre the whole grid. Its total width is two module columns plus the edit column, 150 + 150 + 75 = 375. The left column starts at (width − 375) / 2, the middle column starts one button width further on, and the edit column one more button width after that. On a 480-wide screen that gives 52, 202 and 352, ending at 427. On a 400-wide screen it gives 12, 162 and 312, ending at 387, so everything stays visible.

The rows stay at 100, 125 and 150. I name them as a first row plus a 25-pixel spacing so the "Edit HUD" placement can be expressed relative to the last row rather than as another magic number. The button height of 20 and the edit width of 75 become named locals for the same reason. Which button goes in which cell does not change: Peaceful Mining and Satchel on the first row, Chat Notifications and Cooldown on the second, Message Notifications on the third, with edit buttons beside Satchel and Cooldown.

The "Edit HUD" button is the worst case today. It is placed at y = (scaledHeight − 20) / 2 and centred horizontally at x, with nothing stopping it from landing inside the grid. On a window 240 tall, y is 110, so the button covers 165 to 315 horizontally and 110 to 130 vertically. That overlaps both Peaceful Mining and Satchel on the first row and both Chat Notifications and Cooldown on the second. The last-added widget is drawn on top, so it hides the toggles beneath it, although clicks in the overlap still reach the toggles added before it.

I still want to respect the apparent intent that this button sits near the vertical centre on roomy windows. So its y becomes the larger of the vertical centre and the slot one row spacing below the last row, which is 150 + 25 = 175. On a 240-tall window it goes to 175, just under the grid. On a 400-tall window the centre is 190, which already clears the grid, and it stays there. Its x is the screen-centred position of a 150-wide button, as before. Math.max is standard library, so nothing new needs importing.

I also considered just pinning the button below the grid unconditionally. That moves it on every tall window for no reason, while the max only changes the cases that are actually broken.

For width and height I switch from reading the client window's scaled size to the screen's own field_22789 and field_22790. renderBody already centres the heading on field_22789, and the buttons should follow the same frame, so heading and grid cannot drift apart. At init time these are probably the same values as the window's scaled size, because the screen's size is set just before init runs, so this should not move anything on its own.

The old x and y locals disappear. Every button now reads the named columns and rows, and the comments above the grid and above the "Edit HUD" button are rewritten to describe the new placement with worked numbers. The click handlers, labels, the cast to Hud, updateModule's toggle/store/save/rebuild order, and the close handling are untouched. Callers that construct the screen with a module service behave exactly as before, and the back buttons in the sub-screens still return here.

For edge cases, the narrowest window where the grid still fits is 375 wide. Below that, the left column goes negative and the grid clips on both sides evenly instead of only on the right, which is the best a fixed-width grid can do. Odd leftover widths round down through integer division, the same as the old centring did. The heading bars can run off screen on very narrow windows just as before, but now symmetrically.

A test should pin down a few things. At 480 by 240, the three column starts should be 52, 202 and 352, and "Edit HUD" should sit at 165, 175 and not intersect any grid button. At 480 by 400, "Edit HUD" should stay at y 190. At 400 wide, every button should end at or before 400. For the heading, the gap between the scaled text and each bar should be equal for several text widths.

@@ -80,16 +80,19 @@
 
         String moduleText = "Modules";
 
-        // The centre uses the screen's own width and the 2x text width. For example, text width 40
-        // on a 480-wide screen gives x = (480 - 80) / 2 = 200.
-        var x = (field_22789 - client.field_1772.method_1727(moduleText) * 2) / 2;
+        // The heading is drawn at 2x, so everything is positioned from its scaled width. For
+        // example, text width 40 gives a scaled width of 80, and on a 480-wide screen
+        // x = (480 - 80) / 2 = 200.
+        var scaledTextWidth = client.field_1772.method_1727(moduleText) * 2;
+        var x = (field_22789 - scaledTextWidth) / 2;
 
-        var textWidth = client.field_1772.method_1727(moduleText);
-
-        // Decorative bars are drawn either side of the heading at rows 73 to 76. With text width
-        // 40 and x 200, the left bar spans 90 to 195 and the right bar spans 282 to 390.
-        context.method_25294(x - 110, 73, x - 5, 76, class_9848.method_61324(255, 255, 255, 255));
-        context.method_25294(x + textWidth + 42, 73, x + textWidth + 150, 76, class_9848.method_61324(255, 255, 255, 255));
+        // Decorative bars are drawn either side of the heading at rows 73 to 76, each 105 wide and
+        // 5 away from the scaled text, so they mirror each other for any text width. With scaled
+        // width 80 and x 200, the left bar spans 90 to 195 and the right bar spans 285 to 390.
+        int barGap = 5;
+        int barLength = 105;
+        context.method_25294(x - barGap - barLength, 73, x - barGap, 76, class_9848.method_61324(255, 255, 255, 255));
+        context.method_25294(x + scaledTextWidth + barGap, 73, x + scaledTextWidth + barGap + barLength, 76, class_9848.method_61324(255, 255, 255, 255));
 
         // Render the text with a larger scale (e.g., 2x)
         var stack = context.method_51448();
@@ -103,50 +106,64 @@
 
     private void renderButtons() {
         int buttonWidth = 150;
-        // The grid is laid out around the window's scaled width. With width 480, x is 165, so the
-        // columns start at 90, 240 and 390 in rows at y 100, 125 and 150.
-        int x = (client.method_22683().method_4486() - buttonWidth) / 2;
-        var y = (client.method_22683().method_4502() - 20) / 2;
+        int editWidth = 75;
+        int buttonHeight = 20;
+        // The grid holds two module columns and a narrower column of edit buttons, and it is
+        // centred as a whole on the screen's own width. With width 480 the grid is 375 wide, so
+        // the columns start at 52, 202 and 352 and the last one ends at 427, in rows at y 100,
+        // 125 and 150.
+        int gridWidth = buttonWidth * 2 + editWidth;
+        int leftColumn = (field_22789 - gridWidth) / 2;
+        int middleColumn = leftColumn + buttonWidth;
+        int editColumn = middleColumn + buttonWidth;
+        int firstRow = 100;
+        int rowSpacing = 25;
+        int secondRow = firstRow + rowSpacing;
+        int thirdRow = secondRow + rowSpacing;
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Peaceful Mining: " + getEnabledText(PeacefulMiningModule.class)), (action) -> updateModule(PeacefulMiningModule.class))
-                .method_46434(x - 75, 100, buttonWidth, 20)
+                .method_46434(leftColumn, firstRow, buttonWidth, buttonHeight)
                 .method_46431());
 
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Satchel Hud: " + getEnabledText(SatchelModule.class)), (action) -> updateModule(SatchelModule.class))
-                .method_46434(x + 75, 100, buttonWidth, 20)
+                .method_46434(middleColumn, firstRow, buttonWidth, buttonHeight)
                 .method_46431());
 
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Edit"), (action) -> client.method_1507(new SatchelHudScreen()))
-                .method_46434(x + 225, 100, 75, 20)
+                .method_46434(editColumn, firstRow, editWidth, buttonHeight)
                 .method_46431());
 
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Cooldown Hud: " + getEnabledText(CooldownModule.class)), (action) -> updateModule(CooldownModule.class))
-                .method_46434(x + 75, 125, buttonWidth, 20)
+                .method_46434(middleColumn, secondRow, buttonWidth, buttonHeight)
                 .method_46431());
 
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Edit"), (action) -> client.method_1507(new CooldownHudScreen()))
-                .method_46434(x + 225, 125, 75, 20)
+                .method_46434(editColumn, secondRow, editWidth, buttonHeight)
                 .method_46431());
 
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Chat Notifications: " + getEnabledText(ChatNotificationModule.class)), (action) -> updateModule(ChatNotificationModule.class))
-                .method_46434(x - 75, 125, buttonWidth, 20)
+                .method_46434(leftColumn, secondRow, buttonWidth, buttonHeight)
                 .method_46431());
 
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Message Notifications: " + getEnabledText(MessageNotificationModule.class)), (action) -> updateModule(MessageNotificationModule.class))
-                .method_46434(x - 75, 150, buttonWidth, 20)
+                .method_46434(leftColumn, thirdRow, buttonWidth, buttonHeight)
                 .method_46431());
 
-        // This is the only button placed by the vertical centre. The cast expects the service to
-        // return a Hud instance for Hud.class.
+        // The HUD editor button is centred horizontally and sits at the vertical centre, but never
+        // higher than one row below the grid, so it cannot cover the toggles on short screens.
+        // With height 240 it sits at y 175; with height 400 it stays at the centre, y 190. The
+        // cast expects the service to return a Hud instance for Hud.class.
+        int hudX = (field_22789 - buttonWidth) / 2;
+        int hudY = Math.max(thirdRow + rowSpacing, (field_22790 - buttonHeight) / 2);
         this.method_37063(class_4185
                 .method_46430(class_2561.method_30163("Edit HUD"), (action) -> client.method_1507(new HudScreen((Hud) modService.getModule(Hud.class))))
-                .method_46434(x, y, buttonWidth, 20)
+                .method_46434(hudX, hudY, buttonWidth, buttonHeight)
                 .method_46431());
     }
 
